The create-list dialog runs the caller's cancel callback when the user confirms, does nothing on the negative button, and hands over the name on every name change. Confirming should deliver the current name, including an untouched prefilled one, and only the negative button should run the cancel callback.

showCreateListDialog takes two callbacks from its caller: onPositiveClick, which expects the list name, and negativeClick. The wiring puts them in the wrong slots of the dialog. onPositiveClick goes into dialog.onNameChanged, negativeClick goes into dialog.onPositiveClick, and dialog.onNegativeClick gets an empty lambda. The likely cause is that the dialog's onPositiveClick takes no argument, so the String callback only fitted onNameChanged, and negativeClick then moved into the slot that was left.

Take name "Groceries" and a user who confirms without typing. Under the present lines negativeClick runs, and onPositiveClick is not called unless the dialog also reports a name that has not changed. With the new wiring, onPositiveClick receives "Groceries" and negativeClick stays silent. If the user changes the text to "Party" and presses the negative button, the present code has already passed "Party" to onPositiveClick and never calls negativeClick. The new code only remembers "Party" and runs negativeClick.

Simply moving negativeClick to onNegativeClick would repair the cancel side, but the caller would still get a name on each change and nothing for an accepted prefilled text. I therefore keep the latest name in a local enteredName that starts as name, let onNameChanged update it, and pass it on from the positive button. This relies on the dialog reporting a change before it reports the positive click. The property names suggest that order, but it still has to be checked in CreateListDialogFragment.

A null onPositiveClick remains legal: the safe call makes confirming a no-op for the caller. The KDoc sentence about the empty lambda stops being true, so it has to describe the new wiring instead. I leave the two cancelable settings alone, because dismissing the dialog without a button is a separate question. A test should pin down that the positive button delivers the prefilled name when nothing was typed and the last reported name otherwise, that a name change alone calls neither callback, and that the negative button calls only negativeClick.

@@ -128,8 +128,10 @@
         currentRouter.selectTab(R.string.application_cart_not_found_error_dialog_message)
 
     /**
-     * All three strings are looked up before the dialog is built, and a null onPositiveClick
-     * becomes an empty lambda. The dialog is shown through the app router, not the tab router.
+     * All three strings are looked up before the dialog is built. onPositiveClick gets the last
+     * reported name, or the initial one if it was never changed, and only when the positive button
+     * is pressed; if it is null, confirming calls nothing. negativeClick runs on the negative
+     * button. The dialog is shown through the app router, not the tab router.
      */
     override fun showCreateListDialog(
         titleResId: Int,
@@ -150,9 +152,13 @@
         dialog.positiveButtonText = positiveBtnTxt
         dialog.negativeButtonText = negativeBtnTxt
         dialog.neutralButtonText = null
-        dialog.onNameChanged = onPositiveClick ?: {}
-        dialog.onPositiveClick = negativeClick
-        dialog.onNegativeClick = {}
+
+        // The positive button carries no text, so the latest name is kept here until it is pressed.
+        var enteredName = name
+        dialog.onNameChanged = { newName -> enteredName = newName }
+        dialog.onPositiveClick = { onPositiveClick?.invoke(enteredName) }
+        dialog.onNegativeClick = { negativeClick() }
+
         dialog.cancelableOnOutsideTouch = true
         dialog.cancelable = false
         dialog.maxLength = maxLength
